The favourites DAO can store only one favourite at a time. Each call runs in its own transaction, and nothing replaces the contents of a collection in one step. Restoring or syncing a collection therefore means clearing it, then saving entries one by one. If anything fails partway, the collection is left empty or half-filled.

The DAO should be able to store a list of favourites in a single transaction. It should also be able to replace everything in one collection atomically and report how many old rows were removed. An entry that names a different collection should be rejected before the database is touched.

Today the DAO has two write paths. `insert` takes one `FavoriteEntity` and wraps the call to the `EntityInsertionAdapter` in its own begin/success/end transaction. `deleteByCollection` and `deleteById` are shared statements that other classes acquire, bind, run and release themselves. To replace a collection, a caller would run the collection delete and then call `insert` once per entry. That makes one transaction per row plus the delete. A crash or exception between those steps leaves the `favorites` table in an in-between state: the old rows are gone and only some new rows are present. That is the gap I want to close, and it belongs in this class because it is the one that owns the insertion adapter and the shared statements.

I want two entry points. `insertAll` takes a list and stores every entity inside one transaction, using the same insert-or-replace query the adapter already defines. `replaceCollection` takes a collection id and a list. It deletes the collection's existing rows, inserts the new ones, and commits only if both steps succeed. It returns the number of deleted rows, which matches how `DeleteFavoriteRows` already reports how many rows the collection delete removed.

I considered a simpler alternative: call `insert` in a loop from a caller-side transaction. That still leaves each caller to reimplement the acquire/bind/release dance on `deleteByCollection`, and it nests one transaction per row inside the outer one. Calling the adapter's `insert(Iterable)` directly inside a single transaction is cheaper and keeps the statement handling in one place. For the same reason, both new methods call `insertion.insert` rather than `this.insert`, so no extra transaction is opened per row.

For the delete, I follow the pattern the collection-delete caller already uses. First `assertNotSuspendingTransaction`, then acquire the statement and bind the collection id at index 1, matching the single `?` in `DELETE FROM favorites WHERE collection_id = ?`. Then begin the transaction and run `executeUpdateDelete`. In the finally block I end the transaction and release the statement. Releasing after `endTransaction` keeps the statement owned until the transaction is finished either way. `setTransactionSuccessful` runs only after both the delete and the insert return, so an exception from either rolls both back.

An entry whose `collectionId` differs from the one being replaced would silently land in another collection. It would also break the promise that the call replaces exactly one collection. I check every entry before touching the database and throw `IllegalArgumentException` naming the entry's id, its collection and the expected one. Because the check runs before the statement is acquired, a rejected call leaves no statement checked out and no transaction open. I put the check in a small private static helper next to `bindJson`, since it only reads entity fields. `insertAll` does not need the check, because it makes no claim about collections; mixed lists are fine there.

Take a collection "c1" that holds rows "a" and "b", and a caller who wants it to hold "b" (with a new title) and "d". With the present lines, the caller runs the collection delete, which removes 2 rows, and then calls `insert` twice. If the second insert throws, "c1" ends up holding only "b". With `replaceCollection("c1", [b', d])`, the delete removes 2 rows, both inserts run, and the method returns 2. If any insert throws, the whole transaction rolls back and "c1" still holds "a" and "b". If the list instead contains an entity with collection "c2", the call throws before anything is deleted, and the table is unchanged.

An empty list works in both methods. `insertAll` with an empty list opens and commits an empty transaction. `replaceCollection("c1", [])` simply clears the collection and returns the number of rows removed, which makes it a transactional equivalent of the existing collection delete. Ids are still the primary key, and the query is still insert-or-replace. If the new list repeats an id, the later entity wins. If it reuses an id that currently belongs to another collection, the validation already guarantees the entity names "c1", so the row simply moves into "c1". I leave that behaviour as it is.

Nothing existing changes shape. `insert`, the two public statements, `listParser` and `fromJson` keep their signatures and behaviour. Callers that acquire and release `deleteByCollection` themselves keep working, because the shared statement is used the same way. The only new import is `java.util.List`. I also update the field comment on `deleteByCollection` to mention the new user of its row count, add a one-line comment on `insertion` saying it now serves single and bulk writes, and extend the class comment to say collections can be stored or replaced at once.

A test should pin down several things. `insertAll` of three entities leaves three rows. `replaceCollection` returns the number of pre-existing rows in the collection and leaves exactly the given rows. Rows of other collections are untouched. A mismatched `collectionId` throws `IllegalArgumentException` and deletes nothing. An insert failure in the middle rolls back the delete, for example an entity with a null `type` making `bind` throw. A second call right after the first should also succeed.

@@ -15,19 +15,25 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 
 import persistence.SqlStatement;
 
 /**
  * The Room-generated DAO of the `favorites` table, used by app.favorites.* and favorites.FavoritesCollector.
  * Painting and Artist are stored as JSON, the type as its name.
+ * A whole collection can be stored or replaced at once, inside one transaction.
  */
 public final class FavoriteDaoImpl implements FavoriteDao {
   public final RoomDatabase database;
-  /** Deletes the favourites of one collection (DeleteFavoriteRows answers how many). */
+  /**
+   * Deletes the favourites of one collection (DeleteFavoriteRows and replaceCollection answer how
+   * many).
+   */
   public final SharedSQLiteStatement deleteByCollection;
   /** Deletes one favourite by id (DeleteFavorite). */
   public final SharedSQLiteStatement deleteById;
+  /** Inserts or replaces favourites, one by one or a list at a time. */
   private final EntityInsertionAdapter<FavoriteEntity> insertion;
   private ListParser listParser;
 
@@ -63,6 +69,15 @@
     }
   }
 
+  private static void requireCollection(String collectionId, List<FavoriteEntity> favorites) {
+    for (FavoriteEntity favorite : favorites) {
+      if (!collectionId.equals(favorite.collectionId)) {
+        throw new IllegalArgumentException("Favorite " + favorite.id + " belongs to collection "
+            + favorite.collectionId + ", not " + collectionId);
+      }
+    }
+  }
+
   /** The ListParser type converter the database was built with. */
   public ListParser listParser() {
     if (listParser == null) {
@@ -91,4 +106,37 @@
       database.endTransaction();
     }
   }
+
+  /** Stores all the favourites in one transaction, replacing those with the same ids. */
+  public void insertAll(List<FavoriteEntity> favorites) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertion.insert(favorites);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the favourites of one collection by the given ones in one transaction and answers how
+   * many rows were deleted first. Every favourite must belong to the collection.
+   */
+  public int replaceCollection(String collectionId, List<FavoriteEntity> favorites) {
+    requireCollection(collectionId, favorites);
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = deleteByCollection.acquire();
+    statement.bindString(1, collectionId);
+    database.beginTransaction();
+    try {
+      int deleted = statement.executeUpdateDelete();
+      insertion.insert(favorites);
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteByCollection.release(statement);
+    }
+  }
 }
